The rule for matching a tracking request against the event table is written out three times in `BuriedPointConstant`: once in `checkThisPage` and twice in `checkThis`. The check that fills an empty table is also repeated in both methods. Anyone who changes how a page is matched, or which fields are copied on a hit, has to keep every copy in step by hand. Please reduce this to a single matching rule and make `checkThis` easier to follow. Requests must be filled exactly as they are now, including `eventId` being set only by `checkThisPage`.

Both check methods do the same basic job. They take a class name and the request's `pageAddress`, search `eventList` for the first entry where both values match, and copy fields from that entry into the request. The only real difference in the lookup is where the class name comes from. `checkThisPage` uses the request's own `pagePath`, while `checkThis` uses either the class name of an activity or the class name of each fragment inside a `ContainerActivity`.

The code doesn't show that similarity. The `firstOrNull` predicate appears three times with different right-hand sides, and each copy is followed by its own null check and its own run of assignments inside `req.let`. In the fragment loop the lambda parameter `it` is shadowed by the predicate's own `it`, so the code needs a separate `fragmentName` variable and a comment to explain which `it` is which. `checkThis` also has an outer `if (activityAddress != null)` that pushes all of this one level deeper.

The risk is in maintenance. If the matching rule changes, for example to compare another field, three predicates have to change together. If one is missed, the same page resolves differently depending on whether it is hosted directly by an activity or by a fragment. The compiler would not notice, because each copy is valid on its own.

I want one private helper, `fillPage`, that takes the request and a `pagePath`. It makes sure the table is filled, finds the first matching entry, copies `pagePath`, `pageAddress` and `clickEventId`, and returns the entry. If nothing matches, it returns null before touching the request. The helper belongs next to `eventList`, because it becomes the one place where the check methods read that list.

The difference in `eventId` has to survive. `checkThisPage` copies `eventId` and `checkThis` does not, and it would be easy to lose that by moving all four assignments into the shared code. A request whose `eventId` was set by its creator would then have it overwritten in `checkThis`. So the helper copies only the three common fields, and `checkThisPage` sets `eventId` itself from the returned entry. That is why the helper returns the `ScanData` and not a Boolean.

I considered sharing only the search and leaving the assignments in each method. That would remove the repeated predicate but keep three null checks and three blocks of assignments, so two of the three places where the copies can drift apart would remain. I also considered a flag that tells the helper whether to copy `eventId`, but a flag hides the difference between the two methods, whereas one explicit assignment in `checkThisPage` makes it obvious.

Take an entry with `pagePath` "p.A", `pageAddress` "p.B", `clickEventId` "c1" and `eventId` "e1". A request holding "p.A" and "p.B" goes into `checkThisPage`. Today the predicate matches, four fields are written and the result is true. With the helper, three fields are written by `fillPage`, then `eventId` becomes "e1" and the result is still true. If the request holds "p.A" and "p.X" and no entry has that pair, the present code skips the assignments inside `req.let` and returns false. The new code gets null from the helper and returns false, with the request unchanged in both cases.

For `checkThis`, suppose the activity list has three elements. The present code sees that 3 is at least 2 and picks index 1. The new code asks for `getOrNull(1)` and gets the same activity. With one activity the present code leaves `activityAddress` null and does nothing. The new code asks for index -1, gets null and returns. An empty list leads to index -2, which gives the same result. A null element at the chosen position would also have been skipped by the old null check, and the elvis return handles that case in the same way.

The fragment loop needs care, because several fragments can match and the last match decides the result. Each pass compares against `req.pageAddress`, which an earlier pass may already have written. That is harmless both before and after, since the value written is the `pageAddress` that just matched, so it is equal to what was there. The new loop still visits every fragment in the same order and calls `fillPage` for each one, ignoring the return value. If it stopped at the first hit, the winner would change, so I won't do that.

One small difference in timing comes from moving the empty-table check into the helper. At present `checkThis` fills the table before it looks at the activity list, even when there are fewer than two activities. Afterwards, the table is filled only when a lookup actually happens. `eventList` is private and the next lookup fills it if it is still empty, so no request is filled differently. The file's header comment says the table is filled on the first check call that finds it empty, which would no longer be quite accurate, so it should speak of a lookup.

The helper's `pagePath` parameter is a nullable `String`. `canonicalName` can be null, and the request's own `pagePath` is probably nullable as well. Comparing nullable strings with `==` behaves the same as the present comparison, so a null `pagePath` still matches only an entry whose `pagePath` is also null. The class names used in `checkThis` still come from `javaClass.name`. Switching to `canonicalName` could make nested classes match, which would be a change in results and doesn't belong in a refactor.

The public surface does not move. `checkThisPage` keeps its Boolean result and `checkThis` still returns nothing. `BuriedPointManager` calls `checkThisPage` and then `send`, and most other callers go straight to `send` with a request they built themselves. All of those calls compile and behave as before. With the explicitly typed `activityAddress` variable gone, nothing needs the `Activity` import any more, so it should go too.

The comments deserve some attention, because several of them explain facts that are still true. The note that the first entry wins belongs with the predicate in the helper. The notes about `javaClass.name` versus `canonicalName`, and about the last matching fragment winning, stay in `checkThis`, where those choices are made. The comment about the shadowed `it` has nothing left to explain.

A test should pin down the behaviour that a careless merge would break. `checkThisPage` should copy `clickEventId` and `eventId` on a hit, and on a miss return false without changing any field. `checkThis` should leave `eventId` alone on a hit, do nothing with zero or one activity, and let the last matching fragment decide when a `ContainerActivity` holds several. The `checkThis` cases need control over the activity list, so they probably fit best in an instrumented test or one that replaces `ActivityUtils`.

@@ -2,7 +2,7 @@
  * Holds a table that maps page class names and event-name strings to event identifiers, fills a
  * BuriedPointReq from it, and posts the request to the backend as JSON. The table is a single
  * ArrayList of ScanData in the companion object, shared by every caller; setMapData fills it,
- * either lazily on the first check call that finds it empty or from the instance initializer.
+ * either lazily on the first lookup that finds it empty or from the instance initializer.
  * checkThisPage matches on the request's own pagePath and pageAddress, while checkThis takes the
  * class name from an activity near the end of ActivityUtils' list, or from that activity's
  * fragments. send never reads the table, so any lookup has to run before send serializes the
@@ -10,7 +10,6 @@
  */
 package com.taltario.mylink.constant
 
-import android.app.Activity
 import com.blankj.utilcode.util.ActivityUtils
 import com.taltario.mylink.activity.clue.ClueActivity
 import com.taltario.mylink.activity.clue.fragment.ClueRentPurchaseFragment
@@ -91,6 +90,31 @@
 
         private val eventList = ArrayList<ScanData>()
 
+        /**
+         * Looks for the first table entry whose pagePath equals the given one and whose
+         * pageAddress equals the request's own value. On a hit it copies pagePath, pageAddress and
+         * clickEventId into the request and returns the entry. On a miss the request is left
+         * untouched and the result is null. eventId is not copied here, because only
+         * checkThisPage sets it.
+         */
+        private fun fillPage(req: BuriedPointReq, pagePath: String?): ScanData? {
+            // An empty table is built here on first use. Once it has entries, a lookup never
+            // rebuilds or clears it.
+            if (eventList.size == 0) {
+                setMapData()
+            }
+            // firstOrNull stops at the earliest match, so when two entries share the same pair,
+            // the one added first in setMapData wins.
+            val data = eventList.firstOrNull {
+                it.pagePath == pagePath &&
+                        it.pageAddress == req.pageAddress
+            } ?: return null
+            req.pagePath = data.pagePath
+            req.pageAddress = data.pageAddress
+            req.clickEventId = data.clickEventId
+            return data
+        }
+
 
         /**
          * Sets the request's firingApplicationTime from the "app_open_time" string saved under the
@@ -136,29 +160,11 @@
          * checkThis, this also copies eventId.
          */
         fun checkThisPage(req: BuriedPointReq): Boolean {
-            // An empty table is built here on first use. Once it has entries, this check never
-            // rebuilds or clears it.
-            if (eventList.size == 0) {
-                setMapData()
-            }
-            // firstOrNull stops at the earliest match, so when two entries share the same pair,
-            // the one added first in setMapData wins.
-            val data = eventList.firstOrNull {
-                it.pagePath == req.pagePath &&
-                        it.pageAddress == req.pageAddress
-            }
-            req.let {
-                if (data != null) {
-                    // Writing pagePath and pageAddress back leaves them unchanged, since they just
-                    // matched. Only clickEventId and eventId actually change.
-                    it.pagePath = data.pagePath
-                    it.pageAddress = data.pageAddress
-                    it.clickEventId = data.clickEventId
-                    it.eventId = data.eventId
-                    return true
-                }
-            }
-            return false
+            // Writing pagePath and pageAddress back leaves them unchanged, since they just
+            // matched. Only clickEventId and eventId actually change.
+            val data = fillPage(req, req.pagePath) ?: return false
+            req.eventId = data.eventId
+            return true
         }
 
         /**
@@ -168,61 +174,27 @@
          * never set here.
          */
         fun checkThis(req: BuriedPointReq) {
-            if (eventList.size == 0) {
-                setMapData()
-            }
-            // activityAddress stays null when fewer than two activities are alive, and then the
-            // method returns without touching the request.
-            var activityAddress: Activity? = null
+            // The class name to look up comes from this list, not from the request's pagePath.
             val activitys = ActivityUtils.getActivityList()
             // With at least two activities, the element at index size − 2 is chosen. For example,
             // in a list of 3 it is the one at index 1, next to the last.
-            if (activitys.size >= 2) {
-                activityAddress = activitys[activitys.size - 2]
-            }
-            if (activityAddress != null) {
-                // javaClass.name is the binary name, while the table stores canonicalName. The two
-                // are equal for top-level classes but differ for nested classes, which use '$'
-                // instead of '.'. So a nested class listed in the table never matches here.
-                var activity = activityAddress.javaClass.name
+            // With fewer than two, the index is negative, getOrNull gives null, and the method
+            // returns without touching the request.
+            val activity = activitys.getOrNull(activitys.size - 2) ?: return
+            // javaClass.name is the binary name, while the table stores canonicalName. The two
+            // are equal for top-level classes but differ for nested classes, which use '$'
+            // instead of '.'. So a nested class listed in the table never matches here.
+            if (activity is ContainerActivity) {
                 // A ContainerActivity is matched through the fragments its fragment manager
-                // currently holds, not through its own class name.
-                if (activityAddress is ContainerActivity) {
-                    val fragments = activityAddress.supportFragmentManager.fragments
-                    // Every fragment is tried against the table, and each hit overwrites the
-                    // previous one. When several fragments match, the last one in the manager's
-                    // list decides the result.
-                    fragments.forEach {
-                        val fragmentName = it.javaClass.name
-                        // The inner it shadows the fragment; it refers to a table entry, and the
-                        // fragment's name was captured in fragmentName just above.
-                        val data = eventList.firstOrNull {
-                            it.pagePath == fragmentName &&
-                                    it.pageAddress == req.pageAddress
-                        }
-                        req.let { it1 ->
-                            if (data != null) {
-                                it1.pagePath = data.pagePath
-                                it1.pageAddress = data.pageAddress
-                                it1.clickEventId = data.clickEventId
-                            }
-                        }
-                    }
-                } else {
-                    // For any other activity, the activity's own class name is the key, combined
-                    // with the caller's pageAddress.
-                    val data = eventList.firstOrNull {
-                        it.pagePath == activity &&
-                                it.pageAddress == req.pageAddress
-                    }
-                    req.let {
-                        if (data != null) {
-                            it.pagePath = data.pagePath
-                            it.pageAddress = data.pageAddress
-                            it.clickEventId = data.clickEventId
-                        }
-                    }
+                // currently holds, not through its own class name. Every fragment is tried, and
+                // each hit overwrites the previous one, so the last match in the list decides.
+                activity.supportFragmentManager.fragments.forEach {
+                    fillPage(req, it.javaClass.name)
                 }
+            } else {
+                // For any other activity, the activity's own class name is the key, combined
+                // with the caller's pageAddress.
+                fillPage(req, activity.javaClass.name)
             }
         }
 
